The car damage drawing can step back through marks with undo, but a mark that was undone by mistake is gone for good. The user has to stamp it again or redraw the pen line, and cannot put it back in the same spot. The view should also be able to bring back undone marks, one at a time and in the order they were taken back. A new tap or stroke, loading another outline, or clearing everything should end that chance. The dialog should be able to ask whether undo or redo currently has anything to act on, so its buttons can show that.

Today every stamped damage mark and every pen stroke is kept as a Mark in the marks list, in the order the user made them. undo takes the last entry off the list with marks.remove(marks.size() - 1) and invalidates. The removed Mark is simply dropped. Nothing refers to it any more, so there is no way back. The weakness comes from that discard. The object that could restore the mark exactly is still in hand at the moment of removal, and the code throws it away.

The natural fix is a second list beside marks that holds what undo took away. undo moves the removed Mark into that list. A new redo method takes the last entry off it and appends it to marks again. Because a Mark carries either its own Path or its type and image coordinates, putting the same object back restores it exactly. No stroke has to be rebuilt and no position has to be mapped through viewToImage again. I call the list undone and make it final like marks, so it follows the same pattern.

I also need to decide when redo stops being meaningful. When the user makes a new mark after undoing, the usual rule in editors is that the redo history is cut off. Otherwise redo would insert older marks after the new one in an order the user never drew. Both branches of ACTION_DOWN add a new Mark, a stamped icon or the start of a pen stroke. So undone is cleared once at the top of that case, before the branch. MOVE, UP and CANCEL only extend or end the current stroke, so they leave the list alone. loadImage already clears marks because the outline changes, and the old marks would not belong on a new outline either, so it clears undone too. clearBitmap removes every mark. I clear undone there as well, so redo cannot bring back single pieces of a drawing the user chose to wipe. Making clearBitmap itself undoable would be a bigger change in meaning, and no caller asks for it.

For the dialog I add canUndo and canRedo, each just reporting whether its list is non-empty. The dialog probably wants to grey out its undo button when there is nothing to undo. These two queries are cheap and keep the lists private.

Take an example. The user stamps type 0 at image point (100, 50) and then draws a stroke, so marks holds the icon mark and then the path mark. Undo twice and marks is empty. Today that is where it ends, and canRedo does not exist. With the change, undone holds the path mark and then the icon mark. The first redo takes the icon mark back, because it was undone last. The second redo brings back the stroke, so marks again reads icon then stroke, the original order. After those two calls canRedo is false and canUndo is true.

A second example covers branching. The same two marks are drawn, undo is called once, and then the user taps with setIcon(2) active. The tap clears undone before stamping the new type 2 mark. marks now holds the icon mark and the new mark, and redo finds an empty list and does nothing. It does not slip the old stroke back in behind the new mark.

Some edge cases stay as they are. undo and redo both do nothing and skip invalidate when their list is empty, as undo already does. If undo runs while a stroke is in progress, stroke still points at the removed Mark, and later moves extend a path that is no longer drawn. That is the existing behaviour. Redo would bring that path back with those extensions, which is acceptable. getImageBitmap only walks marks, so undone marks never show up in the exported bitmap, and every existing caller keeps its current results.

A test should pin down several things: the order after undo, undo, redo, redo, that canRedo turns false after a new ACTION_DOWN, that loadImage and clearBitmap both leave redo with nothing to act on, and that redo on an empty history leaves marks unchanged.

@@ -30,6 +30,7 @@
 
     private Bitmap image;
     private final List<Mark> marks = new ArrayList<>();
+    private final List<Mark> undone = new ArrayList<>();
     private final Matrix imageToView = new Matrix();
     private final Matrix viewToImage = new Matrix();
     private Paint penPaint;
@@ -75,6 +76,7 @@
     public void loadImage(Bitmap bitmap) {
         image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         marks.clear();
+        undone.clear();
         updateMatrix();
         invalidate();
     }
@@ -86,11 +88,32 @@
         icon = index;
     }
 
+    /**
+     * Takes back the last mark; redo can bring it back until a new mark is made.
+     */
     public void undo() {
         if (!marks.isEmpty()) {
-            marks.remove(marks.size() - 1);
+            undone.add(marks.remove(marks.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Brings back the mark most recently taken back by undo.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            marks.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !marks.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -112,6 +135,7 @@
      */
     public void clearBitmap() {
         marks.clear();
+        undone.clear();
         stroke = null;
         invalidate();
     }
@@ -167,6 +191,7 @@
         viewToImage.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                undone.clear();
                 if (icon >= 0 && icon < ICON_COLORS.length) {
                     Mark mark = new Mark();
                     mark.type = icon;
